When the choice screen is destroyed and recreated, for example on rotation or after the process was killed in the background, the user loses the category they had just picked. The new instance reads the parent and child ids from the launching intent again. It then preselects whatever the caller passed, or the first category if nothing was passed.

The screen should come back with the parent and child the user last selected. Only a genuinely fresh start should fall back to the intent's parent_id and child_id. This matters because the user has to pick again after a simple rotation, and may not notice that the earlier choice was silently replaced.

Today initView is the first place the selection is decided. It assigns parentCategoryId straight from the intent's parent_id extra. If that is non-empty, it takes childCategoryId from child_id and sets isUpdate to true. Otherwise isUpdate becomes false and childCategoryId stays at its initial "". Nothing the user does on the screen is ever written anywhere that survives the activity. Android then builds a fresh ChoiceActivity whose field initialisers run again, and initView re-reads the same intent.

The effect shows in how the list response is consumed. When isUpdate is true, the consumer compares each parent and child id with the ids stored on the activity to pick what to highlight. When it is false, it overwrites both ids with the first parent and that parent's first child. The click listeners only change parentCategoryId and childCategoryId through the static setters. A user's pick therefore lives in two plain fields, and a configuration change wipes it.

Take a screen opened with parent_id "". The first load runs with isUpdate false, and the consumer sets the ids to the first parent and its first child; call them "A" and "A1". The user taps parent "B" and then child "B2", so the fields hold "B" and "B2". After a rotation the new instance reads parent_id "" again, isUpdate is false, and the reload resets the selection to "A" and "A1". A screen opened with parent_id "P" and child_id "C" behaves the same way. If the user moves to "Q" and "Q1" and rotates, isUpdate is true but the ids are "P" and "C" again, so the old selection is highlighted.

The fix is to save both ids when the system asks for the instance state. When the activity is recreated, initView should prefer those saved ids over the intent. I save them in onSaveInstanceState under two private keys. They are private constants because no other class needs them and nothing outside this process reads that bundle.

Restoring is the less obvious half. The saved bundle reaches onCreate and onRestoreInstanceState, but initView takes no arguments. BaseActivity probably calls initView, and very likely updateViews, from its own onCreate. One option is to restore in onRestoreInstanceState, which runs after onCreate. That would work only if the list response is always delivered after it. SchedulerTransformer probably posts the result to the main thread, so in practice it would be, but I do not want correctness to rest on that timing. Instead I override onCreate and keep the bundle in a field before calling super.onCreate. initView can then read it and decide the whole selection in one place, before any request is made. initView clears the field afterwards, so the bundle is not held for the life of the activity. This assumes BaseActivity does not declare onCreate final, which still has to be checked, though that would be unusual.

In initView the saved parent id wins only when it is non-null and non-empty. In that case parentCategoryId takes the saved value, and childCategoryId takes the saved child id, with null turned into "". isUpdate stays true, so the consumer matches the restored ids rather than overwriting them. A saved child id can be null when the original intent carried parent_id but no child_id and the user never tapped a child. Turning it into "" means the consumer compares against an empty string rather than null. That behaves like the fresh-start case where no child matched.

If the saved parent id is missing or empty, the old intent path runs unchanged. It reads parent_id, checks its length, reads child_id only for a non-empty parent, and sets isUpdate accordingly. This covers the first launch, where there is no bundle. It also covers a recreation that happened before the first list arrived while the screen was opened without ids: parentCategoryId was still "", so falling back to the intent gives exactly what a fresh start would. I keep the intent path exactly as it is, including its reliance on parent_id being present, because callers that launch this screen today should see no difference.

Once the first load has completed, the saved state always holds a non-empty parent. In the non-update flow the consumer has already filled the ids from the first items. So after a load, every recreation goes through the restore path with isUpdate true, which is what keeps the user's pick.

One edge case stays as it is. ParentCategoryClickListener changes the parent id and refills the child list, but as far as I know it leaves childCategoryId alone. After tapping a new parent without tapping a child, the stored child id may belong to the previous parent. I restore it exactly as it was, so after recreation the screen shows the same state the user left. Fixing that mismatch belongs in the listener, not in state saving.

updateViews keeps requesting the list with an empty CategoryID on every call. The restored ids only change how the consumer marks the result, not what is fetched. The accessors and public fields keep their names and types, so the consumer and both listeners compile and behave as before. The comments need mending in three places: the class comment, which says the ids come from the launching intent; the parentCategoryId comment, which says initView overwrites it with the intent extra; and the isUpdate comment, which says it reflects the intent only. The comment in initView gains a sentence about the restore path, and the existing example about parent_id "" still holds for a fresh start.

A test should launch with parent_id "" and let the list load. It should then simulate the user choosing a second parent and child, recreate the activity, and check that parentCategoryId and childCategoryId hold the chosen ids and isUpdate is true. A second case should recreate before any load and check that isUpdate is false and the ids came from the intent. A third should launch with parent_id "P" and child_id "C", change the selection, recreate, and check that the new ids survive instead of "P" and "C".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a service category from a two-level list: a parent list and a child list,
  * each shown in a RecyclerView with its own adapter. initView sets up both lists. It also takes
- * the current parent and child ids from the launching intent and records whether any were passed.
+ * the current parent and child ids, from the saved state when the activity is recreated and from
+ * the launching intent otherwise, and records whether any were found. The selection is saved
+ * whenever the system asks for the activity's state.
  * Each updateViews call requests the category list from the server. The result and any error go to
  * consumer objects from app.manage, and these objects and the two click listeners hold this
  * activity and reach the ids and adapters through the static accessors.
@@ -17,6 +19,7 @@
 import app.http.SchedulerTransformer;
 import app.http.SjServiceFactory;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,16 +40,28 @@
  * <br> Description: 选择服务项目
  */
 public final class ChoiceActivity extends BaseActivity {
+    /**
+     * Keys under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+
+    /**
+     * The state handed to onCreate, kept only until initView has read the selection from it.
+     */
+    private Bundle savedState;
     public SubCategoryBackgroundAdapter parentAdapter;
     public SubCategoryAdapter childAdapter;
     /**
-     * Empty means no parent is selected; initView overwrites it with the intent's parent_id extra
-     * before anything else reads it.
+     * Empty means no parent is selected; initView overwrites it before anything else reads it,
+     * with the saved parent id when the activity is recreated with one and with the intent's
+     * parent_id extra otherwise.
      */
     public String parentCategoryId = "";
     public String childCategoryId = "";
     /**
-     * True when initView found a non-empty parent_id in the intent, false otherwise.
+     * True when initView found a non-empty parent id in the saved state or, failing that, in the
+     * intent's parent_id extra, false otherwise.
      */
     public boolean isUpdate;
 
@@ -76,22 +91,45 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the restored selection is available when initView runs.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, this.parentCategoryId);
+        outState.putString(STATE_CHILD_ID, this.childCategoryId);
+    }
+
+    @Override
     public void initData() {
     }
 
     @Override
     public void initView() {
         initToolbar("选择服务项目", (Toolbar) findCachedView(R.id.mToolbar), true, (TextView) findCachedView(R.id.tool_bar_title));
-        // child_id is only read when parent_id is non-empty; for example, parent_id "" leaves
-        // childCategoryId at "" and sets isUpdate to false.
-        this.parentCategoryId = getIntent().getStringExtra("parent_id");
+        // A recreated activity keeps what the user last picked; only when no non-empty parent id
+        // was saved does the intent decide. There, child_id is only read when parent_id is
+        // non-empty; for example, parent_id "" leaves childCategoryId at "" and sets isUpdate to false.
+        String savedParentId = this.savedState == null ? null : this.savedState.getString(STATE_PARENT_ID);
         boolean update = true;
-        if (this.parentCategoryId.length() > 0) {
-            this.childCategoryId = getIntent().getStringExtra("child_id");
+        if (savedParentId != null && savedParentId.length() > 0) {
+            this.parentCategoryId = savedParentId;
+            String savedChildId = this.savedState.getString(STATE_CHILD_ID);
+            this.childCategoryId = savedChildId == null ? "" : savedChildId;
         } else {
-            update = false;
+            this.parentCategoryId = getIntent().getStringExtra("parent_id");
+            if (this.parentCategoryId.length() > 0) {
+                this.childCategoryId = getIntent().getStringExtra("child_id");
+            } else {
+                update = false;
+            }
         }
         this.isUpdate = update;
+        this.savedState = null;
         this.childAdapter = new SubCategoryAdapter();
         RecyclerView childList = (RecyclerView) findCachedView(R.id.mChildList);
         childList.setLayoutManager(new LinearLayoutManager(this));
